The main screen tests stop short in two places. After the main screen is recreated, only the calculate button is checked. Nothing confirms that moving the pager on the recreated screen still slides the add button, still hides and shows the frequent people menu item, or that the menu still opens its screens. The menu itself is only tried from tab 0, although tab 1 hides one of its items.

Cover both gaps: the pager-driven behaviour after recreation, and the menu on the check tab. The tab listeners are exactly what recreation can leave attached to the old screen.

Today the recreation case builds `MainTabbedActivity` with `setup().recreate().get()`, idles, clicks `R.id.calculateButton` and expects the meal expenses error toast. That proves the button reaches a fragment on the recreated screen. It says nothing about the other wiring that hangs off the pager. The add button's slide and the frequent people item's visibility both depend on page changes, and on recreation that listener has to be attached again to the new views. If it stayed on the old activity's views, the recreated button would probably never move and the recreated menu would never change. The calculate check would not notice either fault.

The menu test has a narrower gap. It calls `main()`, which leaves the pager on tab 0, and walks four items against four screens. Elsewhere the file states that the frequent people item is hidden on tab 1. So tab 1 shows a different menu, and nothing checks that the three items still visible there start their screens.

The first gap needs a new test that recreates first and only then moves the pager. I build the screen the same way the existing recreation test does, idle, read the add button's `getTop()` as its resting place and require it to be above zero, as the slide test does. Then I move to tab 1 without smoothing and idle. The existing slide test already pins the expected values. On tab 1 the button's `getY()` is the place plus 500 with zero tolerance, and the frequent people item is not visible. Back on tab 0, `getY()` equals the place exactly and the item is visible again. Finally the recreated screen's menu has to open all four screens.

To make the example concrete: if the laid-out top were 1000, a recreated screen with a properly re-attached listener gives 1500 on tab 1 and 1000 on tab 0. A screen whose listener still pointed at the old views would probably report 1000 on tab 1, and the assertion would fail with 1500 expected. The visibility check would fail the same way, finding the item still shown on tab 1.

I considered a different shape: switch to tab 1 first, recreate, and rely on the pager's saved state to bring the recreated screen back on tab 1. That would also be a useful check. But it depends on how the restored position reaches the page listener during the first layout, which I would have to trace through the activity before trusting a zero-tolerance pixel assertion. Moving the pager after recreation tests the re-attached listener directly, and it uses only calls the file already relies on. That is the version I want to pin down now.

For the second gap I add a test that takes `main()`, moves the pager to tab 1 without smoothing, idles, and asserts that the frequent people item is hidden. History, settings and about each have to start their screen from there. I do not click the hidden item. What a hidden item does when selected is not something this file claims anything about.

Three tests now check the menu, so the loop that pairs items with screens should live in one place. I move the two arrays out of `menuOpensEachScreen` into private static final fields at the top of the class and keep the comment about index pairing beside them. The loop becomes a private static helper that takes the screen and the two arrays. For each index it calls `menu` and compares the class name from `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`, exactly as the loop does now. `menuOpensEachScreen` then calls the helper with all four pairs on a fresh `main()`. It checks the same four items against the same four screens in the same order, so nothing in it is loosened.

Two more small helpers keep the new assertions readable. One returns the add button's current `getY()`. The other returns whether the frequent people item in the toolbar menu is visible, using the same toolbar lookup the file already writes out inline. I leave the existing tests' inline expressions alone, because rewriting them is not part of this task. The helpers sit at the bottom of the class as static methods. That works because `menu`, `idle` and the others come in through the static import of `Screens` and are probably static themselves. They take `MainTabbedActivity`, so no new import is needed, and `menu` is called with that type just as the existing test calls it.

There are some edge cases. Each Robolectric test starts with a fresh application, so the tab recorded by the splash test should not carry into the new tests. Both new tests therefore start on tab 0 like `addButtonSlidesDownFromItsPlaceAsTheCheckTabComesIn`, and the recreation test reads its resting place before any page change. `getNextStartedActivity` consumes the intent it returns. So when the helper runs on the recreated screen after the pager has been moved, each assertion only sees the activity started by the item just clicked. Moving the pager starts no activity.

The header comment at the top of the file describes what the tests cover. It currently says only that buttons still work after recreation and that the menu opens each other screen. I update it to say that the recreated screen's add button and menu follow its tabs, and that the menu opens its screens from either tab. Otherwise the comment would undersell what the file covers.

Nothing outside the test class changes. No production code, resource or helper in `Screens` is touched. Every existing assertion stays as it is, or in the menu test's case runs the same checks through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the launch path and the main tabbed screen. The splash screen waits, then hands over to
  * the main screen opened on the tab shown last time, and Back during the wait stops that
- * hand-over. The add button slides with the pager, and buttons still work after the main screen is
- * recreated. The menu opens each of the other screens, and the about page copies its contact mail
- * and goes back with the up arrow.
+ * hand-over. The add button slides with the pager, and after the main screen is recreated its
+ * buttons still work and its add button and menu still follow the recreated screen's tabs. The menu
+ * opens each of the other screens from either tab, and the about page copies its contact mail and
+ * goes back with the up arrow.
  */
 package com.mob.maxbro.splittr;
 
@@ -38,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    // Items and screens pair up by index: each item is expected to start the screen at the same
+    // position.
+    private static final int[] MENU_ITEMS =
+            {R.id.action_frequent_people, R.id.action_history, R.id.action_settings, R.id.action_about};
+    private static final Class<?>[] MENU_SCREENS =
+            {ManageFrequentPeople.class, HistoryActivity.class, SettingsActivity.class, AboutPage.class};
 
     @Test
     public void splashHandsOverToTheTabChosenLastTimeAndBackCancelsIt() {
@@ -101,16 +109,41 @@
     }
 
     @Test
+    public void pagerStillMovesTheAddButtonAndMenuAfterTheScreenIsRecreated() {
+        // The pager is moved only after recreation, so a page listener left on the old screen
+        // would leave the recreated button in place and the recreated menu unchanged.
+        MainTabbedActivity main = Robolectric.buildActivity(MainTabbedActivity.class).setup().recreate().get();
+        idle();
+        ViewPager pager = main.findViewById(R.id.container);
+        float place = main.findViewById(R.id.add_expense_button).getTop();
+        assertTrue(place > 0);
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(place + 500, addButtonY(main), 0);
+        assertFalse(frequentPeopleShown(main));
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(place, addButtonY(main), 0);
+        assertTrue(frequentPeopleShown(main));
+        assertMenuOpens(main, MENU_ITEMS, MENU_SCREENS);
+    }
+
+    @Test
     public void menuOpensEachScreen() {
+        assertMenuOpens(main(), MENU_ITEMS, MENU_SCREENS);
+    }
+
+    @Test
+    public void menuOpensTheOtherScreensFromTheCheckTab() {
         MainTabbedActivity main = main();
-        // Items and screens pair up by index: each item is expected to start the screen at the
-        // same position.
-        int[] items = {R.id.action_frequent_people, R.id.action_history, R.id.action_settings, R.id.action_about};
-        Class<?>[] screens = {ManageFrequentPeople.class, HistoryActivity.class, SettingsActivity.class, AboutPage.class};
-        for (int i = 0; i < items.length; i++) {
-            menu(main, items[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        }
+        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1, false);
+        idle();
+        // The frequent people item is hidden on this tab, and the three items still shown each
+        // start their screen.
+        assertFalse(frequentPeopleShown(main));
+        assertMenuOpens(main,
+                new int[] {R.id.action_history, R.id.action_settings, R.id.action_about},
+                new Class<?>[] {HistoryActivity.class, SettingsActivity.class, AboutPage.class});
     }
 
     @Test
@@ -126,4 +159,21 @@
         menu(about, android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    // The add button's current vertical position on the given screen.
+    private static float addButtonY(MainTabbedActivity main) {
+        return main.findViewById(R.id.add_expense_button).getY();
+    }
+
+    private static boolean frequentPeopleShown(MainTabbedActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_frequent_people).isVisible();
+    }
+
+    // Clicks each item in turn and expects the screen at the same index to be started.
+    private static void assertMenuOpens(MainTabbedActivity main, int[] items, Class<?>[] screens) {
+        for (int i = 0; i < items.length; i++) {
+            menu(main, items[i]);
+            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
